The maintenance item list crashes when a row carries fewer than two strings, such as a title with no info text. The whole list fails to draw because of one incomplete entry. Incomplete rows should show whatever they have, with any missing part left blank, and should never show text from a previously displayed item.

Right now `getView` reads the cells straight out of the row array. It calls `rows.get(position)[0]` for the title and `rows.get(position)[1]` for the info line. Nothing checks the array's length, or whether the array itself is null. The activity builds this list as `menuItems` and hands it over through `setRows`. Nothing in the adapter's contract says every `String[]` has at least two entries, so a row like `{"更换滤芯"}` is easy to produce. For that row the title is set, and then the second index access throws an ArrayIndexOutOfBoundsException (index 1, length 1). That exception happens inside the ListView's layout pass, so it takes down the screen rather than just one item. A null array in the list throws a NullPointerException at the first index access.

There is a second, quieter issue. Item views are recycled through the `ItemViewHolder` tag. If I fixed the crash by simply skipping `setText` for a missing cell, a recycled view would keep the title or info of whichever row it showed before. So a missing cell has to be written explicitly as an empty string, not left alone.

I will add one small private helper. It takes a row and a column index and returns the cell text, or `""` when the row is null, the index is out of range, or the cell itself is null. `getView` will fetch the row once and pass it to the helper for both text views. I am also naming the two column positions as private constants, so the title/info layout of a row is stated in one place instead of as bare 0 and 1. I considered validating rows in `setRows` and dropping bad ones. I am not doing that, because it would shift positions. The click handler reads the position back from the button tag `R.id.txt_title`, so dropped rows would make the handler look up a different row than the one tapped. Keeping every row and blanking what is missing keeps positions and `getItem` unchanged for callers.

Edge cases. A null cell gives `""`. Passing null to `setText` would already show nothing, so the visible result is the same and only the explicitness changes. A row with more than two entries shows its first two, exactly as today. The `rows != null && rows.size() > 0` guard, the button tag, the click listener and the background resource stay as they are. Nothing outside this class needs to change. The activity keeps calling the constructor and `setRows` the same way.

Two examples. With `{"更换滤芯", "每三个月"}` the old and new code both show those two texts. With `{"更换滤芯"}` the old code throws while drawing the item, and the new code shows the title with an empty info line. A test should bind a one-element row, a null row and a row with a null cell into a recycled view. It should then assert that both text views hold the expected text or `""`, with nothing left over from the previous binding.

@@ -45,6 +45,21 @@
         return position;
     }
 
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_INFO = 1;
+
+    /**
+     * 取一行中指定列的文字。行为空、列数不足或该列为空时返回空串，
+     * 这样复用的视图不会残留上一行的内容。
+     */
+    private String cellAt(String[] row, int column) {
+        if (row == null || column < 0 || column >= row.length) {
+            return "";
+        }
+        String text = row[column];
+        return text == null ? "" : text;
+    }
+
     private class ItemViewHolder{
         RelativeLayout itemLayout;
         Button seeStepsButton;
@@ -72,8 +87,9 @@
             holder = (ItemViewHolder)view.getTag();
         }
         if(rows != null && rows.size() > 0){
-            holder.titleView.setText(rows.get(position)[0]);
-            holder.infoView.setText(rows.get(position)[1]);
+            String[] row = rows.get(position);
+            holder.titleView.setText(cellAt(row, COLUMN_TITLE));
+            holder.infoView.setText(cellAt(row, COLUMN_INFO));
 
             holder.seeStepsButton.setTag(R.id.txt_title, position);
             holder.seeStepsButton.setOnClickListener((View.OnClickListener) context);
